The transport phrase screen shows each Turkish translation under its Indonesian phrase, but there is no way to reuse that text. Someone who wants to send "Bana taksi lazım" to a driver or paste it into a translator has to retype it, Turkish letters included. Tapping a translation should copy it to the clipboard and briefly confirm what was copied.

In onCreate the screen loads an ad, fills listDataHeader and listDataChild through prepareListData, and gives both to ExpandableListAdapter. The only behaviour attached to the list is an OnGroupExpandListener that collapses the previously opened group. Nothing responds to a tap on a child row. The translations are the whole point of the screen and contain characters like "ı", "ü" and "ç" that are awkward to type on an Indonesian keyboard, so a way to carry the text elsewhere is a real gap.

I will attach an OnChildClickListener to expListView right after the expand listener. I look up the text from the activity's own collections with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). I could ask listAdapter.getChild instead, but that returns Object through the adapter interface and would mean relying on how ExpandableListAdapter stores its data. The two collections are built in this class and keyed exactly as the adapter receives them, so reading them directly is safer. The text goes into a plain-text ClipData labelled "Terjemahan" on the system ClipboardManager, and a short Toast reading "Disalin: " plus the text confirms it. The listener returns true because it has fully handled the click.

Some edge cases. getSystemService can return null, so I return false in that case and leave the click to default handling instead of crashing. Every group has exactly one child, so childPosition is always 0 and the lookup always finds a value. Entries that hold a literal "..." where a place name belongs, such as the translation under "Berapa harga tiket ke ...", are copied with the dots as they are. The user is expected to fill the place in. Expanding and collapsing groups is not affected, because group header taps go through a separate path. Two things probably hold but still need checking. First, ExpandableListAdapter likely reports children as selectable; if isChildSelectable returns false, this listener is never called. Second, android.content.ClipboardManager needs API 11, which the app's AppCompat dependency almost certainly already requires. The class comment says the screen installs one listener and has the same structure as ActivityS, so I update it to mention the copy-on-tap behaviour. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast.

Some examples. Today, opening "Saya perlu taksi" and tapping its child row "Bana taksi lazım" does nothing. Afterwards the clipboard holds "Bana taksi lazım" and a toast shows "Disalin: Bana taksi lazım". Tapping the child of "Berapa harga tiket ke ..." currently does nothing. Afterwards it copies "... biletin fiyatı ne kadar?" with the dots intact.

A test should tap the child of a few groups, for example groups 0 and 19, and check that the primary clip's text equals "Bileti nereden alabilirim?" and "Bilet". It should also check that onChildClick returns true, and that expanding a group afterwards still collapses the one opened before it.

@@ -1,19 +1,24 @@
 /*
- * Same structure as ActivityS, but with layout_t, list id list_t and a 20-entry set of phrase
+ * Similar structure to ActivityS, but with layout_t, list id list_t and a 20-entry set of phrase
  * pairs. onCreate starts an ad request, calls prepareListData to fill the header list and child
  * map, and gives both to ExpandableListAdapter. It then installs a listener so that opening one
- * group closes the one opened before it. The options menu handling matches ActivityS item for
- * item.
+ * group closes the one opened before it, and a second one so that tapping a translation copies
+ * it to the clipboard. The options menu handling matches ActivityS item for item.
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +75,20 @@
                 if(groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+        // Tapping a translation copies it to the clipboard so it can be pasted into another app.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Read from the same collections the adapter was built from.
+                String terjemahan = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Terjemahan", terjemahan));
+                Toast.makeText(ActivityT.this, "Disalin: " + terjemahan, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
